The fake phone book's number lookup only finds a contact when the number it is asked about is the very same string that is stored. Real phones match callers more loosely. Formatting, a leading country code or trunk digit, and a dialled pause with an extension do not stop a match. So a test cannot feed Krider a number as a phone actually reports it, such as "+1 555-0101", and expect "David Smith". The lookup should match numbers the way a phone does. Stored rows and the other queries stay as they are.

The provider handles three kinds of path. The "/profile" path always answers with the owner's name. The "/phone_lookup" path walks `CONTACTS` and returns the first row whose number equals `uri.getLastPathSegment()`, then breaks. Every other path returns the contact data rows, filtered by account type. The lookup path is the one Krider uses to turn an incoming or logged number into a name. Its test is a plain `row[1].equals(...)`.

That is stricter than any phone. The numbers in the rows are bare seven-digit strings like "5550101". A number reaching the app from the telephony side usually carries formatting and often a country code, for example "+1 555-0101" or "+15550101". Today both of those give an empty cursor, so the app behaves as though the caller were unknown. A test that wants to drive the known-caller path must hand over exactly the stored string. That hides any difference between how the app builds its lookup URI and how a phone would answer it.

What I want is for the fake lookup to decide "same line" roughly as the platform's contacts provider does. It ignores everything that is not a digit. It compares only the trailing digits, seven of them, which is the platform's minimum match. It stops reading at a post-dial separator, so an extension dialled after a pause does not count. The stored rows keep their format, and the profile and data queries keep their behaviour. Only the single comparison inside the lookup branch changes.

I could call the platform's own number comparison instead of writing a helper. I prefer a small, explicit rule inside the test host. That keeps the fake's behaviour readable in one place, and it does not rest on how much of the telephony utilities the test runtime carries. The rule I write is short enough to read at a glance, and its edge cases are mine to state.

The rule works in three steps. First, reduce both numbers to their digits, reading left to right and stopping at ',', ';', 'p', 'w' or their capitals, since those mark pauses and waits before post-dial digits. Second, if either side has no digits at all, there is no match. That covers a withheld number, and a URI whose last segment is the path word itself when no number was appended. `getLastPathSegment()` can also be null, so the digit reader treats null as empty. Third, if either side has fewer than seven digits, both must agree in full; otherwise the last seven digits of each must agree.

Take the lookup of "+1 555-0101", which arrives decoded as the last path segment. Today it is compared with "5550101", "5550102", "5550103" and "5550104" by string equality, nothing matches, and the cursor is empty. Under the new rule the digits are "15550101". Its last seven digits are "5550101", which equal the stored first row, so the cursor holds "David Smith".

A lookup of "5550103" behaves the same as before and gives "Robert Jones". A lookup of "5550104,22" today finds nothing. Under the new rule the reading stops at the comma, the digits are "5550104", and the answer is "Gina Cloud".

Short numbers need care, because matching only a tail could turn a partial number into a false hit. A lookup of "0101" has four digits. That is fewer than seven, so it must equal the stored digits in full. "0101" is not "5550101", so the cursor stays empty, exactly as today. A lookup of "555-0101" keeps its seven digits and matches as it should.

The `break` after the first hit stays. David Smith has two rows with different numbers, so only one row can match a given number under the seven-digit rule. Keeping the first row preserves what the lookup returns for every number that matched before. Every string that equalled a stored number still reduces to the same digits and still matches the same first row, so existing tests that pass exact numbers get the same cursor.

The provider's doc comment says it serves "number lookup". I extend that sentence to say numbers are matched as a phone matches them, so a reader of a test knows formatted numbers are fine. The seven-digit length becomes a named constant with its own comment, so the rule is not a bare 7 buried in the helper. The helper and the digit reader sit beside `query` in the nested `Contacts` class. They are static, since they need no provider state. `sameNumber` gets package access so a test in the same package can check the rule directly if it wants to.

A test for this should pin down four things. An incoming call from "+15550101" should be announced with the name David Smith rather than as an unknown number. A four-digit number should still find nobody. A number with a pause and extension should find the contact that owns the main number. A withheld or empty number should find nobody. Those four cases are where a looser or stricter rule would show.

@@ -257,8 +257,15 @@
 		}
 	}
 
-	/** The phone book: contact data, number lookup and the owner's profile. */
+	/**
+	 * The phone book: contact data, number lookup and the owner's profile. The lookup matches
+	 * numbers as a phone does, so formatting, a country code or a dialled extension do not hide
+	 * a contact.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Trailing digits the phone compares when it matches a number to a contact. */
+		static final int MIN_MATCH = 7;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -275,7 +282,7 @@
 			} else if (path.startsWith("/phone_lookup")) {
 				MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME});
 				for (String[] row : CONTACTS) {
-					if (row[1].equals(uri.getLastPathSegment())) {
+					if (sameNumber(row[1], uri.getLastPathSegment())) {
 						cursor.addRow(new Object[]{row[0]});
 						break;
 					}
@@ -291,6 +298,40 @@
 			return cursor;
 		}
 
+		/**
+		 * Whether two numbers reach the same line, as the phone's lookup decides: only digits
+		 * count, up to the first pause or wait, and of those only the last MIN_MATCH. Numbers
+		 * shorter than that must agree in full, and a number without digits matches nothing.
+		 */
+		static boolean sameNumber(String stored, String asked) {
+			String a = digits(stored);
+			String b = digits(asked);
+			if (a.isEmpty() || b.isEmpty()) {
+				return false;
+			}
+			if (a.length() < MIN_MATCH || b.length() < MIN_MATCH) {
+				return a.equals(b);
+			}
+			return a.substring(a.length() - MIN_MATCH).equals(b.substring(b.length() - MIN_MATCH));
+		}
+
+		/** The dialled digits of a number, without formatting or anything after a pause. */
+		private static String digits(String number) {
+			StringBuilder digits = new StringBuilder();
+			if (number == null) {
+				return "";
+			}
+			for (char c : number.toCharArray()) {
+				if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W') {
+					break;
+				}
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return null;
